When the moving inventory checklist is checked for completeness, it stops at the first unanswered mandatory row and shows only a short toast naming it. In a long form the user has to hunt for that row, fill it, press Next again, and then learn about the following one.

Every unanswered mandatory row should be visibly marked in one go, and the first should be brought into view, still with today's toast. A mark should disappear once its row is answered. Saving an unfinished form must stay silent, and collected answers must keep their current format.

The completeness check lives inside getInventoryChecklist, which does two jobs in one walk: it collects each row's answer into a JSON object, and with isSave false it refuses to go on when a mandatory row is empty. Each of the four input kinds has its own copy of that refusal: show a toast such as "Enter " or "Select " plus the title without its asterisk, then return null on the spot. That early return is the cause of the problem. Rows below the first gap are never looked at, so nothing can be said about them.

The toast is also the only feedback. It disappears after a few seconds, and nothing on the form itself shows which row it meant. With three gaps, the user presses Next three times to discover them and a fourth time to get through. The information is all there in one walk over the rows; the method just abandons the walk too early.

So I want the walk to run to the end, remember the first gap, and mark every gap as it passes. The result for the caller stays what it is: MoveingParentFragment calls getInventoryChecklist(false) on the fragment, and an incomplete form still has to give null. The toast keeps naming the first gap with the same wording, so what was helpful before remains.

For the mark I pick setError on the row's title TextView. It draws the platform's own error icon beside the title, carries the message, and is removed by setError(null). The tempting alternative is to recolour the title or the row background, but then I have to remember the previous colour to restore it, and the titles of mandatory fields already carry a coloured asterisk. Putting the error on the inputs themselves does not work evenly either, because a RadioGroup and the checkbox holder are plain containers with no error of their own. Every row has a title, so the title is the common place.

To bring the first gap into view I ask the row for requestRectangleOnScreen with its full bounds. That request travels up through the parents, so I need no reference to whichever container does the scrolling, and it is harmless if the row is already showing. The form probably sits in a scrolling parent; that is worth confirming on a device. Only rows from the first gap downwards receive new marks, so the marking does not shift the first gap's top position.

With four copies of the mandatory logic, adding marking to each would mean the same bookkeeping four times. I would rather have each branch only pick out its title, its mandatory flag and its answer, and then decide once. The empty string serves as "unanswered", which is already what optional rows store when blank. A text row brings the prompt "Enter " and the other three use "Select ", matching the present messages.

The value types need care in that unification. A radio answer is stored today as a number, the checked id, while a checkbox row stores a string like "[0, 2]". I hold the answer as an Object, so a checked id of 1 goes into the JSON as 1 and not as "1". An unchecked group reports a negative id, and the present test is below zero, so the new test accepts zero and above. The first option, id 0, therefore still counts as an answer.

Take a form with a mandatory text row "Colour" left blank, a mandatory checkbox row "Tyres" with boxes 0 and 2 checked, and a mandatory radio row "Fuel" with nothing chosen. Under the present lines, a call with isSave false shows "Enter Colour" and returns null at the first row; "Fuel" is not examined. Under the new lines the toast is again "Enter Colour" and the result is again null, but both "Colour" and "Fuel" carry an error mark and "Colour" is scrolled into view. "Tyres" stays clean.

The same form with isSave true gives an empty object for "Colour", then {"Tyres":"[0, 2]"}, then an empty object for "Fuel", both now and afterwards, and no title is marked. That matters because a draft save is not a complaint to the user. Once "Colour" is "Red" and the second fuel option is chosen, both versions produce {"Colour":"Red"}, {"Tyres":"[0, 2]"} and {"Fuel":1} under "Inventory", in that order.

Continuing the walk introduces one trap. The whole walk sits in a try whose catch prints the exception and falls through to return vehicleAudit. Today a gap returns null before a later row can throw. If I checked for gaps at the end of the try, an exception in a later row would skip that check and hand back a non-null object for an incomplete form. I therefore make the decision after the catch: if a first gap was recorded, the method shows the toast, scrolls and returns null whatever happened further down. When no gap was found before an exception, the outcome is as before.

The marks also have to go away as the user works through them, and each input kind needs its own hook. The text field gets a TextWatcher that clears the title's error as soon as there is text. The selection row clears it in the callback that writes the chosen option. Each checkbox gets a checked-change listener that clears when it becomes checked. The radio buttons already have a checked-change listener with an empty body, so that is the natural spot for the same step.

I clear marks only on answering and do not set them again when someone deletes the text or unchecks the last box. Marking while the user is still editing would be noisy, and the next completeness check marks the row again anyway. Those listeners are in place before a saved answer is restored into an input, but a freshly built title has no error yet, so the extra setError(null) does nothing there.

A few small things follow from the rewrite. TextUtils is no longer needed, since an empty field's text is simply the empty string; Rect, Editable and TextWatcher come in. The comment saying that every row adds an object unless the method has already returned null stops being accurate, because the loop no longer returns, so it has to be reworded. The method's Javadoc should also describe the marking, the scrolling and the unchanged null result.

A test should pin the form from the example: with isSave false, null is returned and exactly the unanswered mandatory titles have a non-null getError, while an optional blank row has none. With isSave true, no title has an error and the array still has one element per row. A further case should answer each of the four kinds and check that its mark is gone, and another should check that a radio answer of 0 is accepted and stays a number. The last case worth having is a gap followed by a row that throws, which must still give null.

@@ -14,12 +14,14 @@
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,6 +256,24 @@
                     // flag, where "1" means required.
                     editTextLayout.setTag(auditName);
                     editText.setTag(isMandatory);
+                    // The missing-answer mark set by getInventoryChecklist goes away once the row
+                    // has text.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.length() != 0) {
+                                editTextTitle.setError(null);
+                            }
+                        }
+                    });
                     // Restores a draft answer for this label, matched ignoring case after
                     // trimming.
                     if (previousValues.length() != 0) {
@@ -303,6 +323,8 @@
                     // the click handler below last opened.
                     SearchListAdapter adapterDropDown = new SearchListAdapter(getActivity(), list, 0, position -> {
                         spinner.setText(list.get(position).getValue());
+                        // The row is answered now, so its missing-answer mark is removed.
+                        spinnerTitle.setError(null);
                         customSearchListDialog.dismiss();
                     });
                     // A new dialog is created on every click, reusing the same adapter and option
@@ -355,6 +377,12 @@
                         checkBox.setId(j);
                         checkBox.setButtonTintList(colorStateList);
                         checkBox.setText(jsonObject.getString(String.valueOf(j)));
+                        // One checked box answers the row, so its missing-answer mark is removed.
+                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (isChecked) {
+                                checkboxTitle.setError(null);
+                            }
+                        });
                         checkboxLayout.setVisibility(View.VISIBLE);
                         if (previousValues.length() != 0) {
                             // Called once per checkbox. Each call checks only whether this box's
@@ -400,7 +428,11 @@
                         radioButton.setButtonTintList(colorStateList);
                         radioButton.setText(object.getString(String.valueOf(k)));
                         radioButton.setTag(object.getString("showHide"));
+                        // Choosing an option removes the row's missing-answer mark.
                         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (isChecked) {
+                                radiobuttonTitle.setError(null);
+                            }
                         });
                         if (previousValues.length() != 0) {
                             // Checks this button when its id equals the index saved in the draft.
@@ -488,15 +520,21 @@
 
     /**
      * Collects every row's answer as {"Inventory":[{label: value}, ...]}, one single-key object
-     * per row in display order, with "*" removed from labels. With isSave false, the first empty
-     * mandatory row shows a toast naming it and the method returns null. With isSave true, such a
-     * row becomes an empty object. Optional empty rows give "". Text and selection rows store
-     * text, radio rows the checked index, and checkbox rows a string such as "[0, 2]". An
-     * exception is printed and leaves the result without the "Inventory" key.
+     * per row in display order, with "*" removed from labels. With isSave false, every empty
+     * mandatory row gets an error mark on its title. The first of them is also scrolled into view
+     * and named in a toast, and the method returns null. With isSave true, such a row becomes an
+     * empty object and nothing is marked. Optional empty rows give "". Text and selection rows
+     * store text, radio rows the checked index, and checkbox rows a string such as "[0, 2]". An
+     * exception is printed and, if no empty mandatory row was found before it, leaves the result
+     * without the "Inventory" key.
      */
     public JSONObject getInventoryChecklist(boolean isSave) {
         JSONArray inventory = new JSONArray();
         JSONObject vehicleAudit = new JSONObject();
+        // The first empty mandatory row and the message naming it. Both stay null when nothing is
+        // missing or isSave is true.
+        View firstMissingRow = null;
+        String firstMissingMessage = null;
         try{
             // Each child is one row. The row type shows in which of the ids below is found in it;
             // the others come back null.
@@ -515,56 +553,33 @@
                 LinearLayout linearLayout = view.findViewById(R.id.linearlayout);
                 LinearLayout spinnerLayout = view.findViewById(R.id.spinnerLayout);
 
+                // Each row holds one kind of input. Its branch picks the title, the mandatory flag
+                // that parseValues stored in the tag ("1" means required), and the answer, which
+                // stays "" while the row is unanswered.
+                TextView title;
+                boolean mandatory;
+                Object answer = "";
+                String prompt = "Select ";
                 if (editText != null) {
-                    // The tag was set to the field's mandatory flag in parseValues, where "1"
-                    // means required.
-                    if (editText.getTag().equals("1")) {
-                        if (!TextUtils.isEmpty(editText.getText())) {
-                            object.put(titleEdittext.getText().toString().replace("*",""), editText.getText().toString());
-                        } else if (isSave == false) {
-                            Toast.makeText(getActivity(), "Enter " + titleEdittext.getText().toString().replace("*",""), Toast.LENGTH_LONG).show();
-                            return null;
-                        }
-                    } else {
-                        // Optional text rows are always written, with "" when blank.
-                        object.put(titleEdittext.getText().toString().replace("*",""), TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
-                    }
-
-                }
-                if (spinner != null) {
-                    if (spinner.getTag().equals("1")) {
-                        if (!TextUtils.isEmpty(spinner.getText())) {
-                            object.put(titleSpinner.getText().toString().replace("*",""), spinner.getText().toString());
-                        } else if (isSave == false) {
-                            Toast.makeText(getActivity(), "Select "+titleSpinner.getText().toString().replace("*",""), Toast.LENGTH_LONG).show();
-                            return null;
-                        }
-                    } else {
-                        object.put(titleSpinner.getText().toString().replace("*",""), TextUtils.isEmpty(spinner.getText()) ? "" :spinner.getText().toString());
-                    }
-
-                }
-                if (radioButton != null) {
-                    if (radioButton.getTag().equals("1")) {
-                        if (radioButton.getCheckedRadioButtonId() < 0) {
-                            if (isSave == false ) {
-                                Toast.makeText(getActivity(), "Select " + titleRadioButton.getText().toString().replace("*",""), Toast.LENGTH_LONG).show();
-                                return null;
-                            }
-                        } else {
-                            // The checked id is the option index set in parseValues, stored as a
-                            // number.
-                            object.put(titleRadioButton.getText().toString().replace("*",""), radioButton.getCheckedRadioButtonId());
-                        }
-                    } else {
-                        // An unchecked optional group stores "", otherwise the index as a number.
-                        object.put(titleRadioButton.getText().toString().replace("*",""), radioButton.getCheckedRadioButtonId() < 0 ? "" : radioButton.getCheckedRadioButtonId());
-                    }
-                }
-                // Created fresh for each row so checkbox answers do not carry over between rows.
-                ArrayList<Integer> checkedItems = new ArrayList<>();
-
-                if (linearLayout != null) {
+                    title = titleEdittext;
+                    mandatory = editText.getTag().equals("1");
+                    answer = editText.getText().toString();
+                    prompt = "Enter ";
+                } else if (spinner != null) {
+                    title = titleSpinner;
+                    mandatory = spinner.getTag().equals("1");
+                    answer = spinner.getText().toString();
+                } else if (radioButton != null) {
+                    title = titleRadioButton;
+                    mandatory = radioButton.getTag().equals("1");
+                    // The checked id is the option index set in parseValues, stored as a number.
+                    if (radioButton.getCheckedRadioButtonId() >= 0) {
+                        answer = radioButton.getCheckedRadioButtonId();
+                    }
+                } else {
+                    title = titleCheckbox;
+                    mandatory = linearLayout.getTag().equals("1");
+                    ArrayList<Integer> checkedItems = new ArrayList<>();
                     for (int j=0; j<linearLayout.getChildCount(); j++) {
                         // Checkbox ids run 0 to count-1 in the order they were added, so id j
                         // finds the j-th box within this holder.
@@ -573,24 +588,28 @@
                             checkedItems.add(checkBox.getId());
                         }
                     }
-                    if (linearLayout.getTag().equals("1")) {
-                        if (checkedItems.size() == 0) {
-                            if (isSave == false ) {
-                                Toast.makeText(getActivity(), "Select " + titleCheckbox.getText().toString().replace("*",""), Toast.LENGTH_LONG).show();
-                                return null;
-                            }
-                        } else {
-                            // ArrayList.toString gives "[0, 2]" for indexes 0 and 2, which is the
-                            // format setValues parses back.
-                            object.put(titleCheckbox.getText().toString().replace("*",""), checkedItems.toString());
-                        }
-                    } else {
-                        object.put(titleCheckbox.getText().toString().replace("*",""), checkedItems.size() == 0 ? "" : checkedItems.toString());
+                    // ArrayList.toString gives "[0, 2]" for indexes 0 and 2, which is the format
+                    // setValues parses back.
+                    if (checkedItems.size() != 0) {
+                        answer = checkedItems.toString();
                     }
                 }
 
-                // Unless the method has already returned null, every row adds an object, even an
-                // empty one, so the array length equals the row count.
+                String label = title.getText().toString().replace("*","");
+                if (!mandatory || !answer.equals("")) {
+                    // Optional rows are always written, with "" when blank.
+                    object.put(label, answer);
+                } else if (isSave == false) {
+                    // The walk goes on after a gap, so every missing row is marked in one pass.
+                    title.setError(prompt + label);
+                    if (firstMissingRow == null) {
+                        firstMissingRow = view;
+                        firstMissingMessage = prompt + label;
+                    }
+                }
+
+                // Every row adds an object, even an empty one, so the array length equals the row
+                // count.
                 inventory.put(object);
             }
             // Reached only without an exception. This is the shape onPause saves and onCreateView
@@ -599,6 +618,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided after the catch, so an exception in a later row cannot make an incomplete form
+        // look complete.
+        if (firstMissingRow != null) {
+            Toast.makeText(getActivity(), firstMissingMessage, Toast.LENGTH_LONG).show();
+            firstMissingRow.requestRectangleOnScreen(new Rect(0, 0, firstMissingRow.getWidth(), firstMissingRow.getHeight()));
+            return null;
+        }
         return vehicleAudit;
     }
 }
